The playing label in the live-lines list does not follow the viewer's tap. Tapping a line records it and switches playback, but the label stays on the old row until something else rebinds the list. Also, every call that sets the selection rebinds the whole list and reloads every cover image, even when the selection does not change. A tap on a row that is no longer in the list is still posted, with a meaningless line id.

The label should move the moment a line is tapped. Changing the selection should refresh only the row losing the label and the row gaining it, without reloading covers. Setting the value already in place should refresh nothing.

Today `bindItem` decides whether `tv_video_playing` shows by comparing `helper.getAdapterPosition()` with `selectedPosition`. The click handler on `rlVideoImageLayout` writes `selectedPosition` from the holder's position at click time, stamps it into the item and posts the item on the EventBus. It never tells the adapter anything changed. The comment above the assignment says so: the label moves only after `setSelectedPosition` or some other rebind. `setSelectedPosition` always calls `notifyDataSetChanged()`, so every visible row runs the full bind again. That means a new `ImageLoader` request for every cover, a new click listener, and a new title text.

Take two cases. The label is on row 1 and the viewer taps row 3, which has a URL. Today `selectedPosition` becomes 3 and the event carries id 3, but row 1 keeps the label and row 3 stays bare. The activity's later `setSelectedPosition(newPlayPosition)` fixes that, and it does so by rebinding everything. In the other case, the activity calls `setSelectedPosition(2)` while the value is already 2. Today every row still rebinds and every cover reloads, which can flicker.

I want the adapter to own the label fully. A tap moves the label at once. Any change of selection refreshes at most two rows: the old selected row and the new one. It does this with a lightweight rebind that only flips the label's visibility.

The code offers two obvious alternatives. One is to call `notifyDataSetChanged()` from the click handler as well. That fixes the stale label but multiplies the cover reloads, which is the other half of the problem. The other is a plain `notifyItemChanged(position)` for the two rows. That avoids touching the rest of the list, but it still runs `convert` for those rows. They reload their covers and, depending on the item animator, cross-fade.

A payload keeps it cheap. I add a private marker object and pass it with `notifyItemChanged`. I then override the three-argument `onBindViewHolder` from the RecyclerView adapter. When every payload is that marker, the override only looks up `tv_video_playing` and sets its visibility. Any other case falls through to `super`, which leads to the normal full bind. Requiring every payload to be the marker, not just one of them, keeps any other payload source on the full path.

The visibility rule moves into one small method that both the full bind and the payload bind call. That way the comparison with `selectedPosition` cannot drift between them. The full bind keeps passing `helper.getAdapterPosition()`, as it does now. The payload bind passes the position the RecyclerView hands it, which is the same adapter position for the row being bound.

The state change goes into one private method, which both the click handler and `setSelectedPosition` use. It stores the new value and, if the value is unchanged, returns without notifying anything. Otherwise it refreshes the old and the new position.

Each refresh is guarded to positions from 0 up to `getItemCount()`. That covers -1, the "no row" value. It also covers a stale position left over after the list shrank, which would otherwise make `notifyItemChanged` point past the end. `getItemCount()` counts the same way adapter positions do, headers included, so the bound matches the values stored in `selectedPosition`. The payload path also checks the view for null. If a caller ever passes a position that lands on a non-line row, the bind does nothing instead of failing.

In the click handler I read the position once into a local. If it is negative, which is what the RecyclerView reports for a holder whose item is being removed or is not laid out, the tap is ignored. Today such a tap would set `selectedPosition` to -1 and post the item with line id -1. Subscribers would then be asked to switch to a line that does not exist. The empty-URL branch and its toast stay as they are. So does posting the same `WxLiveData` object after `setVideoLineItemId`, so subscribers see the same event and the same id for any real row.

With the new lines, the first case changes: tapping row 3 while row 1 is selected hides the label on row 1 and shows it on row 3 at once. Both rows get the payload rebind, and the event carries id 3. The activity's follow-up `setSelectedPosition(3)` then finds the value unchanged and does nothing. In the second case, `setSelectedPosition(2)` when 2 is already selected refreshes nothing. `setSelectedPosition(-1)` from 3 refreshes only row 3 and hides its label. Both `getSelectedPosition` and `setSelectedPosition` keep their signatures, so the activity's calls compile and behave as before from its side.

One thing a caller could notice is that `setSelectedPosition` no longer rebinds the whole list. If any code changes the data and relies on that call to redraw, it would need its own notify. The activity most likely replaces data through the base adapter, which notifies on its own, but that is still worth checking.

The comments need updating too. The one on the click handler must drop the claim that the tap does not refresh. The one on `setSelectedPosition` must describe the two-row refresh. The note about fresh listeners now applies only to the full bind, since the payload bind leaves the listener in place, and that is correct because the holder still shows the same item.

A test should cover these points. A tap on row 3 with row 1 selected notifies positions 1 and 3 with the marker payload, and `getSelectedPosition()` returns 3. Setting the current value issues no notification. A negative holder position posts nothing. A bind carrying the marker never touches the image loader, and a bind with no payload still performs the full bind.

@@ -23,12 +23,20 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 public class WxLiveMultiLinesAdapter extends BaseQuickAdapter<WxLiveData, BaseViewHolder> {
 
     /**
      * -1 matches no row, so no playing label shows until a tap or a call to setSelectedPosition.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload for a rebind that only moves the playing label between rows, so the cover image is
+     * not reloaded and the click listener already on the row is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * i is the row layout resource id handed to BaseQuickAdapter.
@@ -42,6 +50,25 @@
         bindItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tv_video_playing = holder.getView(R.id.tv_video_playing);
+        if (tv_video_playing != null) {
+            updatePlayingLabel(tv_video_playing, position);
+        }
+    }
+
     protected void bindItem(final BaseViewHolder helper, final WxLiveData data) {
         if (data != null) {
             RelativeLayout rlVideoImageLayout = helper.getView(R.id.rlVideoImageLayout);
@@ -53,25 +80,25 @@
 
             tvTitle.setText(data.getContent());
 
-            if (helper.getAdapterPosition() == selectedPosition) {
-                tv_video_playing.setVisibility(View.VISIBLE);
-            } else {
-                tv_video_playing.setVisibility(View.GONE);
-            }
+            updatePlayingLabel(tv_video_playing, helper.getAdapterPosition());
 
-            // A fresh listener is set on every bind and replaces the one left on a recycled view,
-            // capturing this row's data and holder.
+            // A fresh listener is set on every full bind and replaces the one left on a recycled
+            // view, capturing this row's data and holder. Selection-only rebinds keep it.
             rlVideoImageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(data.getMedialUrl())) {
                         ToastUtils.show(mContext.getResources().getString(R.string.tips_empty_video_url));
                     } else {
-                        // The position is read at click time rather than at bind time. The tap
-                        // does not refresh the list, so the label moves only after
-                        // setSelectedPosition or some other rebind.
-                        selectedPosition = helper.getAdapterPosition();
-                        data.setVideoLineItemId(selectedPosition);
+                        // The position is read at click time rather than at bind time. A row
+                        // that is being removed reports a negative position and is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        // The label moves to this row at once, before subscribers react.
+                        moveSelection(position);
+                        data.setVideoLineItemId(position);
                         EventBus.getDefault().post(data);
                     }
                 }
@@ -84,10 +111,33 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Rebinds every row so the label follows the new value: setSelectedPosition(2) shows it
-        // only on row 2, and -1 hides it everywhere.
-        notifyDataSetChanged();
+        // Refreshes only the row losing the label and the row gaining it: setSelectedPosition(2)
+        // shows it only on row 2, -1 hides it everywhere, and the current value refreshes nothing.
+        moveSelection(selectedPosition);
+    }
+
+    private void updatePlayingLabel(TextView tv_video_playing, int position) {
+        if (position == selectedPosition) {
+            tv_video_playing.setVisibility(View.VISIBLE);
+        } else {
+            tv_video_playing.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshSelectionRow(oldPosition);
+        refreshSelectionRow(newPosition);
+    }
+
+    private void refreshSelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
